A load that fails or is interrupted part way leaves the half-written data in the resource cache file itself. The file then already exists with a non-zero size. Two things follow. The existence check reports the resource as available, even in the middle of a download. A later load may also reuse the truncated file instead of fetching it again.

The cache file should only appear once a load has completed with data. A failed load should leave nothing behind and should not damage a file that was already there. Leftovers from an interrupted earlier run should be cleaned up.

Today loadResource(Uri, File) passes the final cache file straight to whichever loader matches the scheme. That is IOUtils.loadResource for android.resource, content and file, HttpUtils.downloadFile for http and https, and FirebaseManager.downloadStorageFile for gs. Each of them writes its bytes directly into resourceFile. The method then returns whatever boolean the loader gives back. Nothing happens to the file when that boolean is false or when HttpErrorException or a runtime exception escapes. The finally block only clears the URI's entry in downloadsMap.

The consequence is that the cache file is the working file. Take an https URI whose download stops after a few hundred kilobytes. The loader probably has those bytes flushed into resourceFile before it gives up. isResourceFileExists only asks whether the file exists and whether its size is greater than 0L, so it now answers true. Callers use exactly that check to decide whether an effect's audio is available locally, so a truncated track counts as ready.

Whether the next loadResource call reuses the file depends on FileUtils.checkFile. It probably looks at little more than existence and size, so the truncated file would most likely be returned as a successfully loaded resource and handed on to decoding or transcoding.

The same problem shows up without any failure at all. While a long download is running, the cache file grows in place. Any thread that calls isResourceFileExists or builds a file URI for it with getResourceUri during that time sees a file that looks finished.

The usual cure is to write somewhere else and publish at the end. I want each load to go into a sibling file named after the cache file plus a fixed ".part" suffix. Only when the loader reports success and that part file holds data should it be moved over the cache file. The part file sits in the same folder as the cache file, so the move is a rename within one directory rather than a copy. The cache file therefore goes from absent, or stale, straight to complete.

I considered an alternative: keep writing into the cache file and delete it in the finally block when the load did not succeed. That is smaller, but it does not help the in-progress case. It also destroys a file that existed before the load started. With a part file, the old cache file stays untouched until a complete replacement is ready.

I also considered a random temp file from File.createTempFile. A deterministic name is better here. downloadsMap already guarantees that only one load of a given URI runs at a time, and the part name derives from the cache file, which derives from the URI and type. So no two writers share a part file. A fixed name also lets the next load find and remove a leftover from a process that died mid-download. A random name would leak such files.

The steps fall into place like this. I compute the part file once, before the try, so the finally block can reach it. The early return on FileUtils.checkFile stays where it is, so cached resources are returned exactly as before. After the folder and scheme checks, I delete any stale part file. If that deletion fails, the load returns false, because writing into an undeletable leftover could mix old and new bytes.

Each switch branch now stores the loader's result in a local boolean instead of returning it. The default branch still logs the unsupported scheme and returns false. Because that branch returns and the others break after assigning, the local is definitely assigned after the switch.

The publish step requires two things: the loader must have returned true, and the part file must pass isResourceFileExists, meaning it exists with a size above 0L. If a resource file is already present at that point, it failed checkFile, so it is stale. I delete it before the rename, because renameTo is not guaranteed to replace an existing target on every file system. If the delete or the rename fails, I log it and return false. The typed overload turns that into the same IOException it throws today.

The finally block deletes the part file before it removes the URI from downloadsMap. Doing it in that order means no waiting load of the same URI can start writing the part file while the previous one is still being cleaned up. After a successful rename the part file no longer exists, so the delete is a no-op.

A few behaviours change in ways callers could notice. A loader that returns true but leaves an empty file now yields false, and the typed overload throws IOException instead of returning an empty file. The cache file also no longer exists at all while a first download is in progress, so isResourceFileExists and checks built on it report false until the download finishes. Both are the point of the task, and the task says so. A load that fails over a stale cache file now leaves that stale file as it was rather than half overwritten; the next attempt retries as before. File names, the URI-to-file mapping and the scheme handling stay the same. Helpers are private, and the two public loadResource signatures and their exceptions are unchanged.

A test should pin down three cases. First, a loader that writes some bytes and then returns false leaves neither the cache file nor the part file behind. Second, a leftover part file from an earlier run is removed and replaced by a fresh complete load. Third, after a successful load only the cache file exists, at the same path getResourceFile gave before, and a second call returns it via checkFile without loading again. A thrown HttpErrorException should likewise leave no part file and should not touch an existing cache file.

@@ -3,7 +3,9 @@
  * scheme: local and app resources through IOUtils, http and https by download, and gs through
  * Firebase storage. The file name depends only on the URI and the resource type, so a file that
  * already passes FileUtils.checkFile is reused instead of being loaded again. A static map of the
- * URIs being loaded makes concurrent loads of the same URI wait for one another.
+ * URIs being loaded makes concurrent loads of the same URI wait for one another. Every load writes
+ * into a part file next to the cache file and moves it into place only after a complete load, so a
+ * failed or interrupted load never leaves a partial cache file behind.
  */
 package com.talrivel.video.loaders;
 
@@ -30,6 +32,8 @@
 	private static final String TAG = Log.getTag(ResourceLoader.class);
 
 	private static final Map<Uri, Long> downloadsMap = new ConcurrentHashMap<>(16);
+
+	private static final String PART_SUFFIX = ".part";
 
 	public static Uri getResourceUri(Uri sourceUri, ResourceType type) {
 		return Uri.fromFile(getResourceFile(sourceUri, type));
@@ -86,11 +90,18 @@
 		throw new IOException("Loading fail from " + sourceUri);
 	}
 
+	/**
+	 * Loads into a part file beside resourceFile and moves it over resourceFile only when the
+	 * loader reports success and the part file holds data, so resourceFile is either absent, left
+	 * as it was, or complete. Returns false when the loader fails or the part file cannot be moved
+	 * into place.
+	 */
 	public static boolean loadResource(Uri sourceUri, File resourceFile) throws HttpErrorException {
 		// Marks this URI as loading once no other load of it runs (checked and marked in one step,
-		// so two loads of a URI never write its file at once); the finally block clears the mark
-		// on every return and exception.
+		// so two loads of a URI never write its part file at once); the finally block removes the
+		// part file and clears the mark on every return and exception.
 		while (downloadsMap.putIfAbsent(sourceUri, System.currentTimeMillis()) != null) Executor.sleep(1000);
+		File partFile = getPartFile(resourceFile);
 		try {
 			// A caller that waited for another load of the same URI normally finds the finished
 			// file here and returns without loading it again.
@@ -102,24 +113,69 @@
 
 			String scheme = sourceUri.getScheme();
 			if (StringUtils.isEmpty(scheme) || scheme == null) return false;
+			// A part file left by an interrupted earlier load must not be appended to or reused.
+			if (!deletePartFile(partFile)) {
+				Log.w(TAG, "Cannot delete stale part file: ", partFile);
+				return false;
+			}
+
 			// A missing or unknown scheme yields false, which the typed overload turns into an
 			// IOException.
+			boolean loaded;
 			switch (scheme) {
 				case "android.resource":
 				case "content":
 				case "file":
-					return IOUtils.loadResource(sourceUri, resourceFile);
+					loaded = IOUtils.loadResource(sourceUri, partFile);
+					break;
 				case "https":
 				case "http":
-					return HttpUtils.downloadFile(sourceUri, resourceFile);
+					loaded = HttpUtils.downloadFile(sourceUri, partFile);
+					break;
 				case "gs":
-					return FirebaseManager.downloadStorageFile(sourceUri, resourceFile);
+					loaded = FirebaseManager.downloadStorageFile(sourceUri, partFile);
+					break;
 				default:
 					Log.w(TAG, "Unsupported scheme: ", scheme);
 					return false;
 			}
+			// Only a reported success with data in the part file replaces the resource file.
+			return loaded && commitPartFile(partFile, resourceFile);
 		} finally {
+			// Drops whatever a failed or interrupted load left behind; after a successful move the
+			// part file no longer exists. This runs before the mark is cleared, so no other load of
+			// the URI can be writing the same part file meanwhile.
+			deletePartFile(partFile);
 			downloadsMap.remove(sourceUri);
 		}
 	}
+
+	private static File getPartFile(File resourceFile) {
+		return new File(resourceFile.getParentFile(), resourceFile.getName() + PART_SUFFIX);
+	}
+
+	private static boolean deletePartFile(File partFile) {
+		return !partFile.exists() || partFile.delete();
+	}
+
+	/**
+	 * Moves a loaded part file over the resource file. A resource file still present at this point
+	 * failed FileUtils.checkFile, so it is stale and is deleted first, since renameTo does not
+	 * replace an existing target everywhere.
+	 */
+	private static boolean commitPartFile(File partFile, File resourceFile) {
+		if (!isResourceFileExists(partFile)) {
+			Log.w(TAG, "Loaded file is empty: ", partFile);
+			return false;
+		}
+		if (resourceFile.exists() && !resourceFile.delete()) {
+			Log.w(TAG, "Cannot replace resource file: ", resourceFile);
+			return false;
+		}
+		if (!partFile.renameTo(resourceFile)) {
+			Log.w(TAG, "Cannot move loaded file to: ", resourceFile);
+			return false;
+		}
+		return true;
+	}
 }
